The distance line in the photo watermark is always written in metres, so a photo taken far from the store carries a long figure such as "12345m", which is hard to read at a glance on a saved picture. From 1000 metres upward, please show the distance in kilometres with one decimal, cut off rather than rounded up. Shorter distances should keep reading exactly as they do today.

The watermark gets its distance text from one expression, `distance.toInt().toString() + "m"`. It truncates the `Double` and appends the unit, whatever the size of the value. That works close to the store, where "123m" is the natural way to say it. Further away, the reader has to count digits: 12345.6 comes out as "12345m". The text ends up drawn into the picture, so nobody can reformat it later, and it has to be readable when it is written.

I want the unit to depend on the magnitude. From 1000 metres on, the text becomes kilometres with one decimal, and below that the present expression stays as it is. So 12345.6 gives "12.3km" instead of "12345m", while 123.9 still gives "123m". The switch happens at exactly 1000.0, which gives "1.0km", whereas 999.9 is still cut to "999m".

The present code truncates, and I keep that rule for kilometres, so the text never claims more distance than was measured. The obvious alternative is `String.format` with one decimal, but it rounds, so 1999.9 would read as "2.0km". With the default locale it could also print a decimal comma on some devices. Instead I count whole hundreds of metres as a `Long` and build the text from the quotient and remainder by ten. For 1999.9 that count is 19, so the text is "1.9km", and the separator is always a point.

The order of the comparison matters for one odd input. If the distance were ever `NaN`, today's `toInt()` turns it into 0 and the text is "0m". I test for `meters >= METERS_PER_KM` and let everything else fall through to metres. `NaN` fails that test and still reads "0m", whereas a test for being below the limit would send it to the kilometre branch. The assignment stays inside the existing `try`, so a coordinate that cannot be converted is still logged in the `catch`, and the distance text is not set in that case. A missing distance is a separate question, and I leave it alone.

The formatting depends only on the number, so I put it in a companion object as an `internal` function, which a test can call without starting the activity. `ShopServiceCertificationUploadImgActivity` refers to this class only as `ComposePhotoActivity::class.java`, and that reference is unaffected. The note about truncation moves to the function, because it now covers both units. A test should pin 123.9 to "123m", 999.9 to "999m", 1000.0 to "1.0km", 1999.9 to "1.9km" and 12345.6 to "12.3km". What still has to be checked on a device is that the new text sits well in the watermark layout. It probably does, since "12.3km" has the same number of characters as "12345m".

@@ -131,8 +131,7 @@
                 ShopLocationUtil.obtainLatitude()?.toDouble(), ShopLocationUtil.obtainLongitude()?.toDouble(),
                 currentLat?.toDouble(), currentLng?.toDouble()
             )
-            // toInt truncates, so 123.9 becomes "123m".
-            waterPhotoDistanceTv.text = distance.toInt().toString() + "m"
+            waterPhotoDistanceTv.text = formatDistance(distance)
         } catch (e: Exception) {
             LogUtil.e(e.message)
         }
@@ -208,4 +207,24 @@
         }
     }
 
+    companion object {
+        // From this distance on, the watermark switches from metres to kilometres.
+        private const val METERS_PER_KM = 1000
+        private const val METERS_PER_TENTH_KM = 100
+
+        /**
+         * Text of the distance line: whole metres below one kilometre, otherwise kilometres with
+         * one decimal. Both forms truncate, so 123.9 becomes "123m" and 1999.9 becomes "1.9km".
+         */
+        internal fun formatDistance(meters: Double): String {
+            if (meters >= METERS_PER_KM) {
+                // Built from whole tenths, because String.format would round and would use the
+                // decimal separator of the device's locale.
+                val tenths = (meters / METERS_PER_TENTH_KM).toLong()
+                return "${tenths / 10}.${tenths % 10}km"
+            }
+            return meters.toInt().toString() + "m"
+        }
+    }
+
 }
